Util.acos only gives sensible angles for inputs in (0, 1]. A negative cosine comes back as a negative angle instead of one between π/2 and π. A cosine of exactly 0 comes back as NaN instead of π/2. A value that rounding pushes just past ±1 also gives NaN. The game turns cosines into angles with this helper, so directions at or beyond a right angle come out wrong or unusable. acos should return an angle in the range 0 to π for every input from -1 to 1. atan, which acos relies on, should also cope with infinite arguments.

acos is built on the identity acos(x) = atan(sqrt(1 - x²) / x), using the file's own rational approximation of atan. That identity only holds for x in (0, 1]. There atan of a non-negative ratio lies between 0 and π/2, which matches acos. The comment above the body already admits the rest: "negative x gives a negative angle". For x below zero the ratio is negative and atan returns something between -π/2 and 0. The true arc cosine lies between π/2 and π, so the answer is off by exactly π.

The zero case is worse. With x = 0 the ratio is 1/0, which in double arithmetic is +∞, or -∞ for -0.0. atan then takes the |x| > 1 branch and computes -x / (pow(x, 2) + 0.28), which is -∞/∞. That is NaN, and adding π/2 keeps it NaN. So acos(0), the single most common right-angle case, returns NaN rather than π/2. The root of that half of the problem sits in atan: it has no answer for infinite arguments, although the limits are well known.

A third case comes from the way callers produce their input. A cosine worked out as a dot product over a product of lengths can land a hair outside [-1, 1], for example 1.0000000002. Then 1 - pow(x, 2) is slightly negative, sqrt returns NaN, and the angle is lost. Clamping the argument into [-1, 1] first is the usual remedy, and it costs nothing for inputs that are already in range.

In GameCanvas the result of Util.acos(cos) is returned as a float angle. Nearby code then probably feeds such an angle back through Util.cos and sets the sign of the horizontal offset separately from x2 > x1. Because that code takes Math.abs of the cosine, an angle of π - θ yields the same magnitude as θ. The quadrant correction should therefore not upset that path. Any caller that uses the angle directly, or takes its sine, would have been getting wrong values until now, and that is what the task asks to change.

For the fix in atan, I add one leading case before the existing branches. When Double.isInfinite(x) holds, re becomes π/2 for positive x and -π/2 for negative x. Those are the exact limits that the |x| > 1 branch tends towards anyway. Finite inputs take the same two branches as before, so their results do not change, including the small step at |x| = 1 between 1/1.28 and π/2 - 1/1.28. NaN is not infinite, so it still falls through to the old branches and still yields NaN, which is right for NaN.

In acos I clamp into a local value, v, so that out-of-range input becomes 1 or -1. Zero is handled explicitly and returns π/2. I could rely on the new atan limit for this, but -0.0 would then give -π/2. An explicit v == 0 test covers both zeros, since -0.0 == 0 is true in Java. For any other v the identity is used as before, and π is added when v is negative. That moves the result from (-π/2, 0] into the correct half, (π/2, π]. NaN slips past every comparison, goes into atan and comes back NaN, which is acceptable.

I choose the quadrant correction rather than a switch to Math.acos. The file keeps its own atan approximation, and sin, cos and sqrt are thin wrappers, so the helpers evidently stay on this self-contained path. I also prefer adding π after the atan call to the alternative, π/2 - atan(x / sqrt(1 - x²)). That form would need its own division guard at ±1 and would shift every existing positive result slightly, which callers have no reason to expect.

Two examples show the effect. For x = 0.5 the ratio is about 1.732. atan takes the |x| > 1 branch: -1.732 / 3.28 ≈ -0.528, plus π/2 gives about 1.043, the same before and after (exact value 1.047). For x = -0.5 the ratio is about -1.732 and atan gives about -1.043. Today that is the answer; with the fix, π is added and the result is about 2.099, against the exact 2.094. For x = 0 the result goes from NaN to π/2. For x = -1 the ratio is -0.0, atan returns -0.0, and adding π gives π. For x = 1.0000001 the result goes from NaN to 0.

The comments in both methods have to change. The acos comment currently describes negative angles for negative x; it should instead state the 0 to π range, the clamping and the zero case. The atan comment gains a note on infinite input.

A test should pin acos(1) = 0, acos(0) = π/2 and acos(-1) = π. acos(±0.5) should land within the approximation's error of π/3 and 2π/3. acos slightly above 1 and slightly below -1 should give 0 and π, not NaN. atan(±∞) should give ±π/2, and atan(1) should remain 1/1.28, so that the finite branches are shown to be untouched.

@@ -748,7 +748,11 @@
 	
 	public static double atan(final double x) {
 		double re;
-		if (Math.abs(x) <= 1) {
+		if (Double.isInfinite(x)) {
+			// The rational form below would compute -∞/∞, which is NaN, so the limits are
+			// returned directly: +∞ gives π/2 and -∞ gives -π/2.
+			re = x > 0 ? Math.PI/2 : -Math.PI/2;
+		} else if (Math.abs(x) <= 1) {
 			// Rational approximation: x=1 gives 1/1.28, about 0.781, against the exact 0.785. For
 			// larger |x| the value is built from ±π/2 instead.
 			re = x / (1 + 0.28 * pow(x, 2));
@@ -764,9 +768,27 @@
 	}
 	
 	public static double acos(final double x) {
-		// Uses acos(x) = atan(sqrt(1-x²)/x): x=0.5 gives atan(1.732), about 1.043. For x in (0,1]
-		// the result lies between 0 and π/2, and negative x gives a negative angle.
-		return atan(sqrt(1 - pow(x, 2))/x);
+		// Uses acos(x) = atan(sqrt(1-x²)/x), which only holds for x in (0,1]: x=0.5 gives
+		// atan(1.732), about 1.043. The input is first clamped to -1..1 so rounding just past
+		// the ends does not make sqrt return NaN. Zero returns π/2 directly instead of dividing
+		// by zero, and for negative x π is added, so x=-0.5 gives about 2.099. The result always
+		// lies between 0 and π.
+		double v = x;
+		if (v > 1) {
+			v = 1;
+		} else if (v < -1) {
+			v = -1;
+		}
+		double re;
+		if (v == 0) {
+			re = Math.PI/2;
+		} else {
+			re = atan(sqrt(1 - pow(v, 2))/v);
+			if (v < 0) {
+				re += Math.PI;
+			}
+		}
+		return re;
 	}
 
 
